The evaluation tests only ever leave the merenda bar unrated when they check that an incomplete evaluation is refused. The other three bars (infraestrutura, gestão, professor) are always rated 4 by the helper, so nothing shows that leaving any of them empty is refused too. Nothing shows that a refused send stores nothing, either. I want the tests to be able to rate each bar on its own and to cover all four bars being left unrated. Afterwards they should confirm that a complete evaluation for the same school is still accepted, because a partial submission must never count as the school's evaluation.

Today the evaluate helper builds AvaliacaoActivity with a student code and a school id. It sets ratingBarMerenda to the value the caller passes and sets the three other bars to 4 in a fixed loop, then clicks btn_EnviarRelatorio. The only way a test can leave a bar unrated is to pass 0 for merenda. That is what evaluationIsSavedOnceAndChecked does at its end, where it expects the fixed text "DÊ UM RANK EM TODAS AS OPÇÕES!" from message(). The screen's check could look only at merenda and these tests would still pass. That is the gap.

A second gap is hidden by the order of that same test. The refused call comes after the school has already been evaluated successfully. If the refused send had reached the server and been stored, nothing would show it. Whatever it did, school 10 was already evaluated.

I want the helper to accept one value per bar. I keep the existing two-argument form exactly as its callers use it, so evaluate(5, "10"), evaluate(3, "10"), evaluate(0, "10") and evaluate(5, "") keep rating merenda with their value and the rest with 4. The two-argument form now delegates to a new overload taking the school id and a float varargs of ratings. That overload walks a single table of the four bar ids in the order the old code rated them: merenda first, then infraestrutura, gestão and professor. Putting the ids in one array at the top of the class lets both the helper and the new test name bars by position instead of repeating the ids.

I also considered keeping one helper and adding an "unrated bar id" parameter. But a rating array is more general and reads plainly at the call site: {4, 4, 0, 4} says gestão is empty. Overload resolution is safe. A call starting with a number can only match the (float, String) form. A call starting with a String can only match (String, float...). The ints 4 in the delegating call widen to float inside the varargs.

The new test loops over the four positions. It starts each time from {4, 4, 4, 4}, sets the current position to 0, sends for school 10 and expects the same fixed refusal text. For example, with ratings {4, 0, 4, 4} the old helper could not express the case at all. It could only produce {0, 4, 4, 4}. The new one leaves only ratingBarInfraestrutura at 0 and expects the refusal. After the loop the test sends evaluate(5, "10") and waits for sucesso_avaliacao rather than avaliacao_ja_feita. This pins down that none of the four refused sends reached standIn and got stored. It only holds if each test starts with a fresh standIn, which is probably the case because evaluationIsSavedOnceAndChecked expects a first-time success for the same school id.

One edge case is that message() is read right after each click without waiting, as the existing test already does for the refusal. If a later bar were not refused and showed no dialog, message() might still return the previous refusal. So the loop alone is not airtight. That risk is why the closing success check matters: if any incomplete evaluation had been sent and stored, the final send would be answered as already done and waitForMessage would not match. If an incomplete send had produced a success dialog instead, message() would show that text instead of the refusal.

Nothing else in the file has to change. The evaluate javadoc still describes the two-argument form correctly. The new overload gets its own short comment saying that values follow the bar table's order and that 0 leaves a bar unrated. The comment in evaluationIsSavedOnceAndChecked about the unrated bar being refused at once remains true. The existing assertions keep their values and their order, so no check becomes looser.

@@ -41,6 +41,10 @@
 
 /** Ombudsman list and form, and the school evaluation, of a signed-in student. */
 public class OuvidoriaAvaliacaoTest extends StandInTest {
+
+    /** The four rating bars of the evaluation screen, in the order evaluate rates them. */
+    private static final int[] BARS = {R.id.ratingBarMerenda, R.id.ratingBarInfraestrutura, R.id.ratingBarGestao,
+            R.id.ratingBarProfessor};
 
     /**
      * The condition passed to waitFor holds only while the latest platform AlertDialog exists, is
@@ -183,11 +187,18 @@
      * bar unrated, which the screen refuses before sending.
      */
     private AvaliacaoActivity evaluate(float merenda, String escola) {
+        return evaluate(escola, merenda, 4, 4, 4);
+    }
+
+    /**
+     * Same as above, but each of the four bars takes its own value, in the order of BARS. A value
+     * of 0 leaves that bar unrated.
+     */
+    private AvaliacaoActivity evaluate(String escola, float... ratings) {
         AvaliacaoActivity avaliacao = Robolectric.buildActivity(AvaliacaoActivity.class, new Intent()
                 .putExtra("COD_ALUNO", "2019001").putExtra("ID_ESCOLA", escola)).setup().get();
-        ((RatingBar) avaliacao.findViewById(R.id.ratingBarMerenda)).setRating(merenda);
-        for (int bar : new int[]{R.id.ratingBarInfraestrutura, R.id.ratingBarGestao, R.id.ratingBarProfessor}) {
-            ((RatingBar) avaliacao.findViewById(bar)).setRating(4);
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingBar) avaliacao.findViewById(BARS[i])).setRating(ratings[i]);
         }
         click(avaliacao.findViewById(R.id.btn_EnviarRelatorio));
         return avaliacao;
@@ -209,6 +220,23 @@
         // The unrated bar is refused with fixed text at once, so message() is read without
         // waiting.
         assertEquals("DÊ UM RANK EM TODAS AS OPÇÕES!", message());
+    }
+
+    @Test
+    public void everyUnratedBarIsRefusedAndNothingIsStored() throws Exception {
+        // Each of the four bars is left unrated in turn while the other three get 4, and each
+        // send is refused with the same fixed text.
+        for (int unrated = 0; unrated < BARS.length; unrated++) {
+            float[] ratings = {4, 4, 4, 4};
+            ratings[unrated] = 0;
+            evaluate("10", ratings);
+            assertEquals("DÊ UM RANK EM TODAS AS OPÇÕES!", message());
+        }
+
+        // None of the refused sends was stored, so a complete evaluation for the same school is
+        // still accepted instead of being answered as already done.
+        AvaliacaoActivity avaliacao = evaluate(5, "10");
+        waitForMessage(avaliacao.getString(R.string.sucesso_avaliacao));
     }
 
     @Test
